The account-cancellation screen can send the same delete request for the user's record more than once. Tapping the cancel-account text quickly, or confirming stacked dialogs, starts a separate server round trip for each dialog that gets confirmed. Each successful reply also rewrites the stored user and posts the logout event again. The plain logout can also run while a delete is still pending, so the session is cleared twice. While a cancellation request is in flight, the screen should ignore further cancellation attempts and the logout. The result should be one network call and one session clear per cancellation.

Today the cancel-account text view opens a warning dialog through UtilDialog.showWarningDialog. Its confirm builds a fresh AlertDialog each time. The positive button of that second dialog shows the loading prompt, copies the stored objectId into a new UserInfo and calls delete with an UpdateListener. Nothing records that a request has started. Every confirmed path through the two dialogs goes to the server, and every successful callback runs the full clearing sequence: the SPUtil.put of an empty UserInfo as JSON, RxBus post 10069, then finish.

The duplication is easy to reach. A quick double tap on the text view most likely stacks two warning dialogs, because the handler does not check whether one is already up. Confirming both stacks two AlertDialogs, and pressing "确定" on both issues two delete calls for the same objectId. The loading prompt probably covers the screen once shown, but it is only shown inside the positive handler. The dialogs already stacked on top of it can still be confirmed. The exit handler has the same gap. If the user confirms it while a delete is pending, it clears the preference and posts 10069 right away. The delete callback later does the same work a second time.

I want one boolean on the activity that is true between the positive click and the delete callback. I do not want to track whether each dialog is showing. OnDialogOnclikListener only has confirm in this file, so I cannot learn when the first dialog is dismissed without confirming. The request itself is the thing worth guarding, because it costs network and drives the duplicate side effects. So the flag is set at the start of the positive handler, right before showLoading, and checked there first. The text view's click handler also checks it. That way a pending request is not followed by yet another pair of dialogs.

The flag is reset once, at the top of done, before the branch on e. That covers success and failure with a single line. On success the activity finishes anyway. On failure the user must be able to retry, which the existing comment promises. I reword that comment so it also says the flag is cleared. Resetting before the branch also means no exit path from the callback can leave the flag stuck.

For the logout, exit returns early when a delete is pending. The same check goes inside its confirm, because the warning dialog for exit may be open when the cancellation starts. If exit is ignored, nothing is lost. The pending delete either succeeds and clears the session itself, or fails and leaves the user logged in, as it does today. I extend the javadoc of exit to say it does nothing while a cancellation is pending. That is the one behaviour change a caller could notice.

Here is an example. The user confirms two stacked second dialogs for objectId "abc". Today that gives two delete calls for "abc". The first probably succeeds: toast "注销账号成功", preference overwritten, 10069 posted, finish. The second probably fails because the record is gone and shows "请求失败" after the activity has finished. With the flag, the second positive click returns before showLoading, so only one call is sent and one toast appears.

A second example: a delete is pending and the user confirms exit. Today the preference is written and 10069 posted by exit, then again by the success callback, and finish runs twice. With the flag, exit returns immediately. The callback alone clears the session once.

The field defaults to false, so creating the activity through Robolectric's setup behaves exactly as before, and nothing in onCreate changes. A test should set up the activity, drive the positive path with the flag set, and check that no second loading or request starts. It should also check that exit leaves the stored USER_INFO untouched while the flag is true, and that a failed callback clears the flag so a retry goes through.

@@ -43,6 +43,13 @@
      */
     PromptDialog promptDialog;
 
+    /**
+     * True from the moment the positive button of the second confirmation starts a delete request
+     * until its callback arrives. While set, further cancellation attempts and the plain logout
+     * are ignored, so only one request reaches the server and the session is cleared once.
+     */
+    boolean deleteInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,11 @@
         tv_zhuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete request is already running; opening the dialogs again could only lead
+                // to a duplicate request for the same record.
+                if (deleteInFlight) {
+                    return;
+                }
                 // Only the confirm branch continues to the second dialog. Cancelling here leaves
                 // everything unchanged.
                 UtilDialog.showWarningDialog(ExitLoginActivity.this, "取消", "确定", "你确定要注销账号吗？", new OnDialogOnclikListener() {
@@ -74,6 +86,13 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Several second dialogs can be stacked when the first one was
+                                // confirmed repeatedly; only the first positive click sends the
+                                // delete request.
+                                if (deleteInFlight) {
+                                    return;
+                                }
+                                deleteInFlight = true;
                                 promptDialog.showLoading("加载中...");
                                 // Only the objectId is copied from the stored user into a fresh
                                 // UserInfo, because that id is what identifies the record to
@@ -83,6 +102,7 @@
                                 userInfo.delete(new UpdateListener() {
                                     @Override
                                     public void done(BmobException e) {
+                                        deleteInFlight = false;
                                         if (e == null) {
                                             promptDialog.dismiss();
                                             Toast.makeText(ExitLoginActivity.this, "注销账号成功", Toast.LENGTH_SHORT).show();
@@ -94,8 +114,9 @@
                                             RxBus.getDefault().post(10069, "");
                                             finish();
                                         } else {
-                                            // On failure the activity stays open and stored user
-                                            // data is untouched, so the user can retry.
+                                            // On failure the activity stays open, stored user data
+                                            // is untouched and the in-flight flag is already
+                                            // cleared, so the user can retry.
                                             Toast.makeText(ExitLoginActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                                             promptDialog.dismiss();
                                         }
@@ -124,12 +145,22 @@
 
     /**
      * Logs out locally without any server call, using the same clearing steps as a successful
-     * cancellation. Its public (View) signature is the form used for layout click handlers.
+     * cancellation. Its public (View) signature is the form used for layout click handlers. It
+     * does nothing while a cancellation request is pending, since that request clears the session
+     * itself on success.
      */
     public void exit(View view) {
+        if (deleteInFlight) {
+            return;
+        }
         UtilDialog.showWarningDialog(ExitLoginActivity.this, "取消", "确定", "确定要退出吗？", new OnDialogOnclikListener() {
             @Override
             public void confirm() {
+                // A cancellation may have started while this dialog was open; clearing here too
+                // would write the preference and post 10069 twice.
+                if (deleteInFlight) {
+                    return;
+                }
                 SPUtil.put(SPContanstans.USER_INFO, GsonUtil.toJson(new UserInfo()));
                 RxBus.getDefault().post(10069, "");
                 finish();
